The main screen tests drive the ViewPager2 directly only once, to page 2. Pages 0, 1 and 3 are never checked for pager-to-radio sync. Several other paths are also untested: clicking a radio that is already checked, mixing pager moves with radio clicks, using the iv_my shortcut on a page reached by moving the pager, and going back to the original tab after the iv_my jump. A regression on any of these could pass unnoticed. The tests should cover every page in both directions and these mixed sequences, so that a break in the radio/pager wiring on any tab fails the suite.

The test class checks two things. First, that the four radio buttons listed in TABS and the pages of the ViewPager2 with id main_page agree. Second, that the iv_my icon on the first three tabs jumps to the fourth tab. Clicks go through clickTab, which performs the radio click and then waits until the pager's current item equals the index. assertOnPage checks both sides: the pager's current item, and that exactly the matching radio is checked. These helpers are sound. The gaps are in which sequences the tests actually exercise.

The pager-to-radio direction gets one probe. radioButtonsAndPagesStayInStep clicks through 3, 1, 2, 0, then calls pager.setCurrentItem(2) and waits for rb_three to become checked. Suppose the page-change callback mapped positions to the wrong radio for page 0, 1 or 3, or forgot a case entirely. Nothing would notice. Take moving the pager to page 3 as an example. Today no test does this, so a mapping that leaves rb_my unchecked is not caught. After the change, the loop sets page 3, waits for rb_my, and assertOnPage demands that radios 0 to 2 are unchecked and radio 3 is checked.

To make that direction as easy to exercise as the other one, I want a helper that mirrors clickTab. I'll call it setPage, kept private because only this class needs it. It sets the pager's current item and waits until the radio at TABS[index] is checked. This is the same polling the existing test already does inline for rb_three, just parameterised by index. The tail of the first test then becomes a loop over 2, 3, 1, 0, each step followed by assertOnPage. Page 2 stays in that list and runs first from page 0, exactly where the clicks above leave the pager. So the one check that exists today is kept in the same state and extended, not replaced. The local pager variable in that test is then unused, and it goes away with the inline code. The comment about moving the pager directly stays and gains a sentence about visiting every page.

A second gap is clicking a tab whose radio is already checked. RadioButton does not toggle itself off when it is checked, so the group's listener probably does not fire. The screen should stay on that page with that radio checked. Nothing pins this down today. Any wiring that reacts to clicks rather than to checked changes could push the pager somewhere unexpected. A new test clicks each tab twice in a row and asserts the page. clickTab's wait is satisfied at once when the pager is already on the index, so it does not hang. For index 0 the first click is already a repeat click, because the activity starts on page 0.

A third gap is alternating the two directions. Each test drives from only one side at a time, except for the single setCurrentItem at the end. A bug where a pager-initiated change leaves some internal state out of sync could show up only on the next radio click, for example a guard flag used to suppress feedback loops. A test that goes setPage 3, clickTab 0, setPage 1, clickTab 2, setPage 0, asserting after each step, covers that. Every page is reached at least once, and each transition switches which side drives.

For the iv_my shortcut, the list of the first three fragment types is currently a local in myIconsOnTabsOneToThreeOpenTheMyTab. I want to reuse it in a second icon test, so it moves to a private static field named FIRST_PAGES, in page order next to TABS. The existing test then reads from the field. Its checks stay the same: click the tab, find the fragment's view via tab, click iv_my, wait for rb_my, assert page 3. I also sharpen it. After landing on page 3, it clicks back to the original tab and asserts that page. This catches a jump that, for instance, sets the pager but leaves the radio group in a state where the original radio no longer responds. The lambda in that loop refers only to rb_my, so the loop index does not need to be effectively final there. clickTab takes the index as a plain argument.

The new icon test reaches each of the first three pages with setPage instead of a click, going from 2 down to 0, and then does the same iv_my press and page-3 assertion. A page shown because of a swipe rather than a click is a realistic route for a user. If the fragment for that page only wired its icon when created through a click path, this would catch it. Starting from page 0 after setup, setPage 2 then iv_my lands on 3. setPage 1 comes from 3, and setPage 0 comes from 3 again, so each move crosses several pages.

Some things stay as they are on purpose. TABS, tab and clickTab keep their names, signatures and package visibility. MyTabTest calls clickTab(main, 3) and then tab(main, MyMainFragment.class).requireView(), and both must behave as now. setPage and FIRST_PAGES are private so they add nothing to the shared surface. I keep using the one-argument setCurrentItem, as the existing test does, so any smooth-scroll path stays the same one already exercised. TestSupport.waitFor is used only in the ways this class already uses it, with a lambda that yields a boolean.

The header comment currently says the iv_my icon on each of the first three tabs switches to the fourth. That stays true, but it should now say that this holds whether the tab was reached by radio or by pager, and that the original radio still works afterward. I'll extend that sentence and leave the rest of the comment, including the note on TABS ordering and on tab and clickTab being shared, untouched.

A test should pin these outcomes down. Pager-driven moves to each of the four pages check exactly the right radio. A repeat click leaves page and radio unchanged. Alternating drivers never desynchronise. iv_my works from pages reached either way, and the way back from page 3 to the originating tab still works.

@@ -1,7 +1,9 @@
 /*
  * Checks that MainActivity keeps its four radio buttons and its ViewPager2 pages in step in both
  * directions. It also checks that the iv_my icon on each of the first three tabs switches to the
- * fourth. TABS lists the radio ids in page order, so index i means both TABS[i] and page i. tab
+ * fourth, whether the tab was reached by its radio or by moving the pager, and that the original
+ * radio still works after the jump. TABS lists the radio ids in page order, so index i means both
+ * TABS[i] and page i. tab
  * and clickTab are package-visible so that MyTabTest can reuse them.
  */
 package com.sollavio.remotecontrol.main;
@@ -32,6 +34,10 @@
 public class MainScreenTest {
     static final int[] TABS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
 
+    /** Fragment types of the first three pages, in page order; page 3 is the my tab. */
+    private static final List<Class<? extends Fragment>> FIRST_PAGES =
+            List.of(OneMainFragment.class, TwoMainFragment.class, ThreeMainFragment.class);
+
     /**
      * Polls the fragment manager until a fragment of the asked type has a view, since ViewPager2
      * creates page fragments after the page is selected.
@@ -55,6 +61,15 @@
         TestSupport.waitFor(() -> pager.getCurrentItem() == index);
     }
 
+    /**
+     * Moves the pager directly, the way a swipe would, and waits until the radio group follows.
+     */
+    private static void setPage(MainActivity main, int index) throws Exception {
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        pager.setCurrentItem(index);
+        TestSupport.waitFor(() -> ((RadioButton) main.findViewById(TABS[index])).isChecked());
+    }
+
     private static void assertOnPage(MainActivity main, int index) {
         assertEquals(index, ((ViewPager2) main.findViewById(R.id.main_page)).getCurrentItem());
         for (int i = 0; i < TABS.length; i++) {
@@ -72,20 +87,59 @@
             clickTab(main, i);
             assertOnPage(main, i);
         }
-        ViewPager2 pager = main.findViewById(R.id.main_page);
         // Moves the pager directly, so the radio group must follow the pager as well as drive it.
-        pager.setCurrentItem(2);
-        TestSupport.waitFor(() -> ((RadioButton) main.findViewById(R.id.rb_three)).isChecked());
+        // Every page is visited, starting from page 0 where the clicks above left the pager.
+        for (int i : new int[]{2, 3, 1, 0}) {
+            setPage(main, i);
+            assertOnPage(main, i);
+        }
+    }
+
+    @Test
+    public void clickingTheCheckedTabKeepsThePage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(main, i);
+            clickTab(main, i);
+            assertOnPage(main, i);
+        }
+    }
+
+    @Test
+    public void pagerAndRadioButtonsCanTakeTurns() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setPage(main, 3);
+        assertOnPage(main, 3);
+        clickTab(main, 0);
+        assertOnPage(main, 0);
+        setPage(main, 1);
+        assertOnPage(main, 1);
+        clickTab(main, 2);
         assertOnPage(main, 2);
+        setPage(main, 0);
+        assertOnPage(main, 0);
     }
 
     @Test
     public void myIconsOnTabsOneToThreeOpenTheMyTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<Class<? extends Fragment>> tabs = List.of(OneMainFragment.class, TwoMainFragment.class, ThreeMainFragment.class);
-        for (int i = 0; i < tabs.size(); i++) {
+        for (int i = 0; i < FIRST_PAGES.size(); i++) {
             clickTab(main, i);
-            tab(main, tabs.get(i)).requireView().findViewById(R.id.iv_my).performClick();
+            tab(main, FIRST_PAGES.get(i)).requireView().findViewById(R.id.iv_my).performClick();
+            TestSupport.waitFor(() -> ((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
+            assertOnPage(main, 3);
+            // The jump must leave the way back intact: the original tab still answers its radio.
+            clickTab(main, i);
+            assertOnPage(main, i);
+        }
+    }
+
+    @Test
+    public void myIconsOpenTheMyTabAfterThePagerIsMovedDirectly() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = FIRST_PAGES.size() - 1; i >= 0; i--) {
+            setPage(main, i);
+            tab(main, FIRST_PAGES.get(i)).requireView().findViewById(R.id.iv_my).performClick();
             TestSupport.waitFor(() -> ((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
             assertOnPage(main, 3);
         }
